When the multi-select criteria dialog is recreated while open, for example on a screen rotation, the rows the user ticked or unticked are lost. The dialog builds its state again from the stored preferences. The list view may still show the user's ticks, while the counts and the lists written on Confirmer reflect the old stored values. Confirmer can then write values that differ from what is on screen and move the supertype counter by the wrong amount. The pending choice, and the counts the dialog opened with, should survive recreation so that Confirmer always stores what the user sees.

Today onCreateDialog always starts from the preferences. It sizes check to the shown rows and reads each label's boolean from the file named by criteriaType. True labels go into mToSave and are counted in checkCount, and the others go into mToDismiss. It records initialCheckCount, counts the concurrent files into concurrentsCheckCount and raises maxChecked by both. Nothing the user does in the dialog is written anywhere until Confirmer. The fragment has no onSaveInstanceState, so the savedInstanceState parameter of onCreateDialog is ignored.

That is the cause of the problem. When the activity is recreated while the dialog is open, the fragment is rebuilt from its arguments and onCreateDialog runs again. The preferences still hold the values from before the dialog was shown, so the pending choice is reset to them. The dialog's own list view probably restores the rows the user had ticked through the saved dialog state. If so, the screen and the fragment's fields disagree.

Take three labels A, B and C with only A stored as true, a cap of 3 passed in and no concurrents. On opening, check is false, true, false, false, checkCount is 1, initialCheckCount is 1, maxChecked is 3 + 1 + 0 = 4, mToSave is A and mToDismiss is B and C. The user ticks B: checkCount becomes 2, B moves to mToSave and mResetConcurrent becomes true. After a rotation the fields go back to checkCount 1, mToSave A, mToDismiss B and C, and mResetConcurrent false. If the user now presses Confirmer with B still shown as ticked, B is written false and the supertype counter moves by 1 − 1 = 0 instead of +1. The concurrent files are not reset either, although the user chose a real row.

The pending state lives in several places that the selection handler keeps in step: the check array, checkCount, mResetConcurrent, and the two lists mToSave and mToDismiss. Saving all of that means putting two string lists into the bundle alongside the array. The lists carry no information the array does not already hold, because every branch of the handler keeps them consistent with check. Choosing "Indifférent" clears every real row and puts every label into mToDismiss. The radio branch rebuilds both lists so only the clicked row is in mToSave. The within-cap branch moves the label from one list to the other. The over-cap branch leaves both lists alone while the row stays unchecked. Unticking moves the label back to pending-false.

So I make check the single record of the pending choice. The handler only maintains check and checkCount, plus mResetConcurrent where it already sets it. The positive handler rebuilds mToSave and mToDismiss from check just before writing. A label goes into mToSave when its row after index 0 is checked and into mToDismiss otherwise. That removes the duplicated bookkeeping that would otherwise have to be saved and restored. It also means a restored dialog cannot carry lists that disagree with its rows.

Building the lists this way keeps the writes the same. True values are still written before false ones, so a label that appears under two rows with different states still ends up false. The only difference is order within each list: row order instead of click order. For all-true writes, or all-false writes, to the same file, that order does not matter.

For the saved state I keep the check array, checkCount and mResetConcurrent. I also keep the baseline values initialCheckCount, concurrentsCheckCount and the already raised maxChecked. The baselines would come out the same when re-read from unchanged preferences. Keeping them anyway means Confirmer measures the change against the state the dialog opened with, even if a concurrent file changed in between. It also avoids raising maxChecked a second time on the wrong base.

onCreateDialog still reads every argument first. Then, if the saved state holds a check array whose length equals valuesList.size(), the dialog restores from it. Otherwise it loads from the preferences exactly as before. The length test covers a saved array that does not fit the rows. It is cheap and falls back to today's behaviour. maxChecked is still read from the arguments first, and the restore overwrites it with the saved, already raised value.

I move the preference loading into its own private method. It sets checkCount to 0 and mResetConcurrent to false before counting, which is what the field initialisers give on first use anyway. It no longer fills the lists. The note that the concurrent count must come after mActivity and concurrents are set now sits on that method. onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state. It writes our keys only when check is set, so maxChecked is non-null when it is unboxed. The keys carry a prefix so they cannot collide with the framework's own entries.

With the same example after the change, the saved state holds check false, true, true, false, checkCount 2, initialCheckCount 1, concurrentsCheckCount 0, maxChecked 4 and mResetConcurrent true. The recreated dialog hands that array to the builder, so the list shows A and B ticked. On Confirmer the rebuilt lists are A and B to save and C to dismiss, and the counter moves by 2 − 1 = +1. Without a recreation the flow is unchanged: the values are loaded from the preferences and the handler keeps check and checkCount as before.

One part stays out of reach. The external ListView passed through the overload with a list is held only in a field and cannot be put into a bundle. After recreation list is still null, and the positive handler already tests for that. The comment on the overload already says so.

Several comments have to follow. The header and the field notes for mToSave, mToDismiss and check describe lists that the handler maintains, which will no longer be true. The handler comments that talk about moving labels between pending lists change too, and so does the over-cap note about lists being left unchanged. Nothing a caller passes changes. Both newInstance overloads keep their signatures and their arguments, and the preferences, the "checked" counter and the state strings are written to the same files and keys as before.

A test should tick a row, recreate the fragment with the saved bundle and press Confirmer. It should check that the written booleans and the counter equal those from the same clicks without recreation, and that concurrents are reset when a real row was ticked. Another should confirm that the cap after restore is the opening cap rather than a doubled one. A last one should show that a saved array of the wrong length falls back to the stored preferences.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-choice list of criterion labels with an "Indifférent" row added at index 0. Each
  * label's checked state comes from the shared-preferences file named by the criterion type. While
- * the dialog is open, the selection handler keeps the check array, a running count and two pending
- * lists consistent. One list holds labels to set true and the other labels to set false, and the
- * handler enforces a cap on checked items that can turn the list into a radio group. Nothing is
- * written until Confirmer: the positive handler then stores both lists, refreshes the activity's
+ * the dialog is open, the selection handler keeps the check array and a running count consistent,
+ * and enforces a cap on checked items that can turn the list into a radio group. The pending choice
+ * and the counts the dialog opened with are kept in the saved instance state, so they survive a
+ * recreation of the fragment. Nothing is written until Confirmer: the positive handler then splits
+ * the labels into one list to set true and one to set false, stores both lists, refreshes the activity's
  * adapters, adjusts the per-supertype "checked" counter and, for some supertypes, records a CUSTOM
  * or INDIFFERENT state.
  */
@@ -34,6 +35,17 @@
 
 @EFragment
 public class MultiSelectDialogCustom extends DialogFragment {
+    /**
+     * Keys under which the pending selection and the counts the dialog opened with are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_CHECK                   = "multiSelect:check";
+    private static final String STATE_CHECK_COUNT             = "multiSelect:checkCount";
+    private static final String STATE_INITIAL_CHECK_COUNT     = "multiSelect:initialCheckCount";
+    private static final String STATE_CONCURRENTS_CHECK_COUNT = "multiSelect:concurrentsCheckCount";
+    private static final String STATE_MAX_CHECKED             = "multiSelect:maxChecked";
+    private static final String STATE_RESET_CONCURRENT        = "multiSelect:resetConcurrent";
+
     ChoiceListStates    mState                  = ChoiceListStates.CUSTOM;
     /**
      * Labels in shown order, with "Indifférent" at index 0, so the caller's value i sits at
@@ -41,12 +53,12 @@
      */
     List<CharSequence>  valuesList;
     /**
-     * Labels to write as true on Confirmer; the selection handler moves labels between this list
-     * and mToDismiss as rows are checked and unchecked.
+     * Labels to write as true on Confirmer; rebuilt from check when Confirmer is pressed, together
+     * with mToDismiss.
      */
     List<String>        mToSave                 = new ArrayList<String>();
     /**
-     * Labels to write as false on Confirmer.
+     * Labels to write as false on Confirmer, rebuilt from check at the same time as mToSave.
      */
     List<String>        mToDismiss              = new ArrayList<String>();
     /**
@@ -84,7 +96,8 @@
     List<String>        concurrents;
     /**
      * Check state per row of valuesList, index 0 being "Indifférent"; handed to the builder as the
-     * initial state.
+     * initial state. It is the only record of the pending choice and is kept in the saved instance
+     * state.
      */
     boolean[]           check;
     String              superType;
@@ -148,26 +161,59 @@
         superType           = getArguments().getString("superType");
         concurrents         = (List<String>) getArguments().getSerializable("concurrents");
         mHome               = getArguments().getBoolean("home");
+        // A recreated dialog takes back the rows the user had ticked and the counts it opened
+        // with, instead of reading the preferences again, which still hold the values from before
+        // the dialog was shown.
+        boolean[] savedCheck = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECK) : null;
+        if (savedCheck != null && savedCheck.length == valuesList.size()) {
+            restoreSelection(savedInstanceState, savedCheck);
+        }
+        else {
+            loadSelectionFromPreferences();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title).setMultiChoiceItems(valuesList.toArray(new CharSequence[valuesList.size()]), check, new DialogSelectionClickHandler())
+            .setPositiveButton("Confirmer", new DialogPositiveClickHandler())
+            .setNegativeButton("Annuler", new DialogNegativeClickHandler());
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateDialog has run, so maxChecked already holds the raised cap.
+        if (check != null) {
+            outState.putBooleanArray(STATE_CHECK, check);
+            outState.putInt(STATE_CHECK_COUNT, checkCount);
+            outState.putInt(STATE_INITIAL_CHECK_COUNT, initialCheckCount);
+            outState.putInt(STATE_CONCURRENTS_CHECK_COUNT, concurrentsCheckCount);
+            outState.putInt(STATE_MAX_CHECKED, maxChecked);
+            outState.putBoolean(STATE_RESET_CONCURRENT, mResetConcurrent);
+        }
+    }
+
+    /**
+     * Fills check from the preference file named by criteriaType and sets the opening counts. Must
+     * run after mActivity and concurrents are set, since getConcurrentCheckCount opens each
+     * concurrent file through the activity.
+     */
+    private void loadSelectionFromPreferences() {
         // Sized after the extra row is added, so there is one slot per shown row.
         check               = new boolean[valuesList.size()];
-        // Must come after mActivity and concurrents are set, since getConcurrentCheckCount opens
-        // each concurrent file through the activity.
+        checkCount          = 0;
+        mResetConcurrent    = false;
         concurrentsCheckCount = getConcurrentsCheckCount(concurrents);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         Boolean oneChecked = false;
-        // Splits labels by their stored boolean, with false as the default. True ones start in
-        // mToSave and count toward checkCount, and the rest start in mToDismiss, so Confirmer with
-        // no changes rewrites the same values.
+        // Reads each label's stored boolean, with false as the default. True ones are checked and
+        // count toward checkCount, so Confirmer with no changes rewrites the same values.
         for (Integer i = 1; i < valuesList.size(); i++) {
             Boolean currentPref = ServicesUtils.getBoolSharedPref(mActivity, criteriaType, valuesList.get(i).toString(), false);
-            if (currentPref) { 
+            if (currentPref) {
                 oneChecked = true;
-                mToSave.add(valuesList.get(i).toString());
                 check[i] = true;
                 checkCount++;
             }
             else {
-                mToDismiss.add(valuesList.get(i).toString());
                 check[i] = false;
             }
         }
@@ -180,10 +226,36 @@
         if (!oneChecked) {
             check[0] = true;
         }
-        builder.setTitle(title).setMultiChoiceItems(valuesList.toArray(new CharSequence[valuesList.size()]), check, new DialogSelectionClickHandler())
-            .setPositiveButton("Confirmer", new DialogPositiveClickHandler())
-            .setNegativeButton("Annuler", new DialogNegativeClickHandler());
-        return builder.create();
+    }
+
+    /**
+     * Takes back the pending selection and the opening counts kept by onSaveInstanceState, so
+     * Confirmer measures the change against the state the dialog was first opened with.
+     */
+    private void restoreSelection(Bundle savedInstanceState, boolean[] savedCheck) {
+        check                 = savedCheck;
+        checkCount            = savedInstanceState.getInt(STATE_CHECK_COUNT, 0);
+        initialCheckCount     = savedInstanceState.getInt(STATE_INITIAL_CHECK_COUNT, 0);
+        concurrentsCheckCount = savedInstanceState.getInt(STATE_CONCURRENTS_CHECK_COUNT, 0);
+        maxChecked            = savedInstanceState.getInt(STATE_MAX_CHECKED, maxChecked);
+        mResetConcurrent      = savedInstanceState.getBoolean(STATE_RESET_CONCURRENT, false);
+    }
+
+    /**
+     * Rebuilds mToSave and mToDismiss from check: every label after "Indifférent" goes to mToSave
+     * when its row is checked and to mToDismiss otherwise.
+     */
+    private void fillPendingLists() {
+        mToSave.clear();
+        mToDismiss.clear();
+        for (Integer i = 1; i < valuesList.size(); i++) {
+            if (check[i]) {
+                mToSave.add(valuesList.get(i).toString());
+            }
+            else {
+                mToDismiss.add(valuesList.get(i).toString());
+            }
+        }
     }
 
     private void resetAllCriteriaSharedPrefValues(String sharedPref, String superTypeCheckCounter) {
@@ -225,14 +297,11 @@
             if (selected) {
                 // If "indifferent" selected
                 if (position == 0) {
-                    // Choosing "Indifférent" empties mToSave and refills mToDismiss with every
-                    // label, so Confirmer would write false for each of them.
-                    mToSave.clear();
-                    mToDismiss.clear();
+                    // Choosing "Indifférent" unchecks every label, so Confirmer would write false
+                    // for each of them.
                     for (Integer i = 1; i < valuesList.size(); i++) {
                         check[i] = false;
                         ((AlertDialog) dialog).getListView().setItemChecked(i, false);
-                        mToDismiss.add(valuesList.get(i).toString());
                     }
                     check[position] = true;
                     // The count returns to zero, but mResetConcurrent keeps any true value set
@@ -247,17 +316,13 @@
                         // It's a radio button
                         if (maxChecked == 1 && exclusive) {
                             // Radio behaviour, reached for example when the caller passed 1 and
-                            // nothing was checked yet. The new row replaces the previous one, both
-                            // pending lists are rebuilt from scratch and checkCount stays 1.
-                            mToDismiss.clear();
-                            mToSave.clear();
+                            // nothing was checked yet. The new row replaces the previous one, every
+                            // other row is unchecked and checkCount stays 1.
                             for (Integer i = 1; i < valuesList.size(); i++) {
                                 if (i != position) {
-                                    mToDismiss.add(valuesList.get(i).toString());
                                     check[i] = false;
                                     ((AlertDialog) dialog).getListView().setItemChecked(i, false);
                                 } else {
-                                    mToSave.add(valuesList.get(i).toString());
                                     check[i] = true;
                                 }
                             }
@@ -266,16 +331,13 @@
                             checkCount = 1;
                         } else {
                             // Over the cap and not in radio mode, the click is undone and the
-                            // counts and lists are left unchanged.
+                            // counts are left unchanged.
                             check[position] = false;
                             ((AlertDialog) dialog).getListView().setItemChecked(position, false);
                         }
                     } else {
                         ((AlertDialog) dialog).getListView().setItemChecked(0, false);
-                        // Within the cap, the label moves from pending-false to pending-true and
-                        // is counted.
-                        mToSave.add(valuesList.get(position).toString());
-                        mToDismiss.remove(valuesList.get(position).toString());
+                        // Within the cap, the row is checked and counted.
                         mResetConcurrent = true;
                         check[0] = false;
                         check[position] = true;
@@ -288,9 +350,7 @@
                     ((AlertDialog) dialog).getListView().setItemChecked(position, true);
                 } 
                 else {
-                    // Unchecking a real row moves its label back to pending-false.
-                    mToDismiss.add(valuesList.get(position).toString());
-                    mToSave.remove(valuesList.get(position).toString());
+                    // Unchecking a real row clears its slot and takes it out of the count.
                     check[position] = false;
                     checkCount--;
                     // If no item checked, "indifferent" checked
@@ -308,7 +368,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Save pref
+            // Save pref: the pending lists are built from check at this point, whether the rows
+            // were ticked in this dialog or taken back from a saved instance state.
+            fillPendingLists();
             for (int i = 0; i < mToSave.size(); i++) {
                 // True values are written before false ones, so a label present in both lists ends
                 // up false.
